Blacklist entries in the remote monitor config can only silence one exact combination of type, subtype and metricKey. To silence a noisy family of metrics, an operator must list every member and will miss any key added later. Let an entry cover a group: a field of "*" should match any value, including a missing one, and a field ending in "*" should match every value that starts with the text before it. Fields without a trailing "*" must keep matching exactly as now. Existing fields that already end in "*" will take the wider meaning.

The check in isAllowed walks the blacklist and returns false at the first non-null item whose type, subtype and metricKey each equal the metric's own values under TextUtils.equals. All three comparisons are joined with &&, so one entry describes exactly one combination. Nothing in that condition lets an entry say "any subtype" or "every key of this family".

That is an awkward fit for a remote blacklist. The point of such a list is to quiet something quickly without shipping a new version of the app, and noise probably tends to come in families: one type misbehaves across many subtypes, or a set of keys shares a common beginning. Today the operator has to know and write out every combination, and a key that appears afterwards goes through until somebody extends the list.

I want the entry itself to express a group, and the smallest notation that does it is a trailing "*". On its own it stands for any value; after other text it stands for every value starting with that text. That covers both the whole-type case and the shared-beginning case, and it fits the existing string fields, so the JSON keeps its three keys and the classes that Gson fills keep their shape.

An alternative the code suggests is to treat an absent key as "any". The BlacklistItem comment says an absent key leaves its field null, so dropping metricKey could naturally mean all keys. I reject that because a null field has a meaning today: TextUtils.equals(null, null) is true, so such an entry blocks only a metric whose value is also missing. Reinterpreting it would silently turn an incomplete entry, perhaps a typing slip, into a broad mute. An explicit star has to be written on purpose.

Full regular expressions are the other candidate. They would change how every existing entry is read, because a dot or a bracket in a plain key would suddenly be special, and a malformed expression would need its own error path. A prefix rule has no invalid input at all: any string is either a pattern ending in a star or plain text. That matters for a config that arrives remotely and that nobody checks on the device.

Take an entry with type "net", subtype "*" and metricKey "page_*", and a metric with "net", "timeout" and "page_home". Under the present condition the types are equal, but TextUtils.equals("*", "timeout") is false, so the item does not match and the metric is not blocked by it. Under the new rule the type matches exactly, the subtype matches because the star stands alone, and the key is compared over the 5 characters of "page_", which agree. The item matches and isAllowed returns false.

Now take a plain entry with "net", "timeout" and "login". None of its fields ends in a star, so each goes through the same TextUtils.equals call as before. A metric with those three values is blocked, and one whose key is "login2" is not, both before and after. This is the case I care about most, since entries already being served are probably nearly all of this kind.

Missing values need a decision. A lone "*" should match a metric that has no subtype, otherwise an operator muting a whole type would find that the metrics without a subtype still get through. A prefix such as "page_*" should not match a missing value, because there is no text that could start with "page_". So the lone star is answered first, then a null value is refused, and only after that are characters compared.

For the comparison I use String.regionMatches with the length of the pattern minus the star. It returns false by itself when the value is shorter than the prefix, so "pag" against "page_*" needs no separate length check, while "page_" exactly does match. It also avoids building a substring for every entry on every call. The comparison is case sensitive, as TextUtils.equals is for plain fields, so both kinds of field behave alike in that respect.

A star anywhere but at the end stays ordinary text: "a*b" matches only "a*b". I prefer that to supporting inner stars, which would need a real matching routine for a need I cannot point to. The one difference for existing data is a field that already ends in a star. Today "abc*" matches only the literal "abc*"; from now on it still matches that, and also "abcd". I think such a value is unlikely, but it is a visible change and has to be stated up front.

The logic belongs on BlacklistItem rather than in the isAllowed loop. The item owns the three fields and knows what each may contain, and the loop then reads as what it is: find an entry that matches. The per-field rule becomes one private static helper used three times, so the fields cannot drift apart. Its value parameter is a CharSequence because that is what TextUtils.equals already accepts for the metric getters, so I assume nothing further about their return types.

Callers do not have to change. DailyReporter passes the result of isAllowed to metric.setEnabled and also tests it directly, and both uses receive the same boolean for the same question. The signature stays as it is, and the null check on items in the loop stays too, because a JSON list may hold a null element. An entry of three lone stars will block every metric. I leave that possible, since it says precisely what it does.

The comments need care because the notation is only discoverable through them. The BlacklistItem description should state the matching rules, including the null case and the literal inner star, and the MonitorConfig description should carry an example with one exact and one grouped entry. The class summary and the isAllowed description should also mention that an entry can name a group, since a reader who meets only those would otherwise assume one entry per metric.

A test should pin down the field rules through isAllowed: an exact entry blocks its own metric and not a near neighbour; "*" matches both a present and a missing value; "page_*" matches "page_home" and "page_" but not "pag", "Page_home" or a missing key; "a*b" matches only itself; and an absent key still matches only a missing value. One more case should have two fields match and the third differ, to show that all three are still required. The blacklist arrives through the config callback, so the test will probably have to feed it that way.

@@ -1,6 +1,7 @@
 /*
  * Holds two flags, monitoring enabled from the remote switch and app in foreground from the
- * activity lifecycle, plus a blacklist parsed from the remote config. It pushes itself to
+ * activity lifecycle, plus a blacklist parsed from the remote config, whose entries each name one
+ * metric or, with a trailing "*" in a field, a group of metrics. It pushes itself to
  * subscribers through a BehaviorSubject whenever either flag actually changes. Only the first init
  * call has effect; it registers the lifecycle counter and the remote-config callback, which
  * replaces the blacklist before setting the switch. Observers receive the controller on
@@ -49,6 +50,12 @@
     private static final String HORN_KEY = "carrier_monitor_android";
 
     /**
+     * Ends a blacklist field that stands for more than one value: alone it stands for any value,
+     * after other text it stands for every value that starts with that text.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Starts with this instance as its value, so a subscriber gets one emission at once even
      * before any flag changes.
      */
@@ -196,6 +203,9 @@
     }
 
     /**
+     * Checks the metric against the blacklist; one matching entry is enough to block it. An entry
+     * names a single metric or, through a trailing "*" in its fields, a group of metrics.
+     *
      * @param metric 用于报警的监控数据
      * @return 是否允许报警
      */
@@ -207,10 +217,7 @@
         }
 
         for (BlacklistItem item : blacklist) {
-            if (item != null &&
-                    TextUtils.equals(item.type, metric.getType()) &&
-                    TextUtils.equals(item.subtype, metric.getSubtype()) &&
-                    TextUtils.equals(item.metricKey, metric.getMetricKey())) {
+            if (item != null && item.matches(metric)) {
                 return false;
             }
         }
@@ -339,6 +346,15 @@
     /**
      * One blacklist element in the JSON, with keys type, subtype and metricKey; a key absent from
      * the JSON leaves its field null.
+     * <p>
+     * The fields are compared one by one with those of a metric, and all three have to match:
+     * <ul>
+     * <li>"*" matches any value, a missing one included;</li>
+     * <li>text ending in "*" matches every value that starts with the text before the star;</li>
+     * <li>any other text matches only the same text, and a "*" inside it is literal;</li>
+     * <li>a null field matches only a missing value.</li>
+     * </ul>
+     * The comparison is case sensitive.
      */
     private static class BlacklistItem {
 
@@ -356,6 +372,40 @@
         public BlacklistItem() {
         }
 
+        /**
+         * @param metric Metric to compare with this entry
+         * @return true if type, subtype and metricKey all match
+         */
+        public boolean matches(@NonNull Metric metric) {
+            return matchesField(this.type, metric.getType()) &&
+                    matchesField(this.subtype, metric.getSubtype()) &&
+                    matchesField(this.metricKey, metric.getMetricKey());
+        }
+
+        /**
+         * @param pattern Field of the blacklist entry, null if its key is absent
+         * @param value   Same field of the metric, may be null
+         * @return true if the pattern covers the value
+         */
+        private static boolean matchesField(String pattern, CharSequence value) {
+            // Without a trailing star the field names exactly one value. An absent key is not
+            // read as "any", so an incomplete entry never blocks more than it says.
+            if (pattern == null || !pattern.endsWith(WILDCARD)) {
+                return TextUtils.equals(pattern, value);
+            }
+
+            int prefixLength = pattern.length() - WILDCARD.length();
+            // A star alone covers everything, even a metric that lacks this field.
+            if (prefixLength == 0) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            // regionMatches is false when the value is shorter than the prefix.
+            return value.toString().regionMatches(0, pattern, 0, prefixLength);
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -374,6 +424,16 @@
 
     /**
      * MonitorConfig: {"blacklist": [] }
+     * <p>
+     * An element names one metric or a group of metrics, for example:
+     * <pre>
+     * {"blacklist": [
+     *   {"type": "net", "subtype": "timeout", "metricKey": "login"},
+     *   {"type": "net", "subtype": "*", "metricKey": "page_*"}
+     * ]}
+     * </pre>
+     * The first element blocks that single metric. The second blocks every metric of type net
+     * whose metricKey starts with page_, whatever its subtype.
      */
     private static class BlacklistConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
